The feedback dialog keeps only the chosen reason's display name, so the rest of the dialog cannot tell whether a question reason or a comment reason was picked. The IDs do not settle it, because both reason lists start at 0: the question typo reason and the comment "other" reason both have ID 2. The presenter should remember which reason was picked and which list it came from, and let the dialog ask for both. The dialog should also be able to forget a pick. The message the send button reads must stay exactly as it is today.

Right now `onProofSelected` does one thing: it writes `proof.getName()` into `viewModel.feedbackMessage` and replaces whatever was there before. The picked `Proof` object is then thrown away. The constructor builds `questionTypes` with IDs 0 to 3 and `commentTypes` with IDs 0 to 2. Its own comment already admits that an ID alone does not say which list a reason came from. So after a pick, the presenter has no record of which list the user was looking at. The dialog code swaps the adapter between `commentTypes` and `questionTypes`, and it has no way to ask the presenter which kind of reason is selected.

I want the presenter to keep the selection itself: the picked `Proof` plus a category value. The category is question, comment, or none. It has to come from the object, not from its ID. I check whether the picked object is one of the instances stored in `questionTypes` or in `commentTypes`. The constructor creates a new `Proof` for every entry of each list, so no object can be in both. An identity search therefore gives a clear answer.

I use identity on purpose and do not use `ArrayList.contains`. `contains` calls `equals`, and I don't know how `Proof` defines equality. If it compares ID and name, that is probably harmless. If it compares only the ID, a comment reason with ID 2 would match the question list, and that is exactly the ambiguity I am trying to remove. A small private static helper loops over the raw list and compares with `==`. That keeps the answer tied to the objects this presenter built. It also fits the raw `ArrayList` fields as they are declared.

Three public int constants describe the category: `CATEGORY_NONE` = -1, `CATEGORY_QUESTION` = 0 and `CATEGORY_COMMENT` = 1. The field starts at `CATEGORY_NONE`. I chose plain ints over a new enum type because the class uses simple public fields and primitives everywhere else. Four small accessors complete the feature. `getSelectedProof` and `getSelectedCategory` return the recorded state. `hasSelection` reports whether a pick has been made. `clearSelection` resets the state. `clearSelection` touches only the presenter's own record and leaves `feedbackMessage` alone. I don't know what value the view model starts with or what the send button expects there, so I will not write null into it.

Edge cases. A `Proof` that belongs to neither list is still stored, and its category becomes `CATEGORY_NONE`. That could happen if the adapter is ever given a list the presenter did not build. The message is still set from its name, exactly as today. I keep the message assignment as the first statement in `onProofSelected`. A null `proof` then still fails on `getName()` before any selection state changes, so a failed call does not leave a half-updated record. If the user picks again, the new pick overwrites both the proof and the category, just as the message is already overwritten.

Two examples. Suppose the question list is showing and the user taps the typo reason, `new Proof(2, ...feedback_question_typo...)`. Today `feedbackMessage` becomes that string and nothing else is kept. Afterwards the message is the same, `getSelectedProof()` returns that object, and `getSelectedCategory()` returns 0. Now suppose the comment list is showing and the user taps the "other" comment reason, also ID 2. Today the only trace is the name. Afterwards the category is 1, so the two picks can be told apart even though their IDs are equal.

Nothing callers depend on changes. `adapter`, `binding`, `fragment`, `viewModel`, `questionTypes` and `commentTypes` keep their names, types and contents. The dispatcher and the dialog fragment keep reading them and calling `setProofs` as before. The constructor comment about colliding IDs is still true, so I only extend it to say that the pick is now identified by object. I also extend the comment in `onProofSelected` so that it mentions the kept state.

A test should check the following. Picking each question reason gives category 0, and picking each comment reason gives category 1. Picking the question reason and the comment reason that share an ID gives different categories. A `Proof` built outside the presenter gives `CATEGORY_NONE` but still sets the message. `clearSelection` makes `hasSelection` false and does not change `feedbackMessage`. Finally, after any pick, the message must still be exactly the reason's name.

@@ -37,6 +37,12 @@
     public final FeedbackDialogViewModel viewModel;
     public final ArrayList questionTypes;
     public final ArrayList commentTypes;
+    // Values returned by getSelectedCategory().
+    public static final int CATEGORY_NONE = -1;
+    public static final int CATEGORY_QUESTION = 0;
+    public static final int CATEGORY_COMMENT = 1;
+    private Proof selectedProof;
+    private int selectedCategory = CATEGORY_NONE;
 
     public FeedbackPresenter(DialogBinding binding, Fragment fragment, FeedbackDialogViewModel feedbackDialogViewModel) {
         super(2);
@@ -48,7 +54,7 @@
         // Option IDs run 0 to 3 in list order.
         this.questionTypes = (ArrayList) CollectionsKt.mutableListOf(new Proof[]{new Proof(0, fragment.getString(R.string.feedback_question_answers_unclear), null, false), new Proof(1, fragment.getString(R.string.feedback_question_wrong_answer), null, false), new Proof(2, fragment.getString(R.string.feedback_question_typo), null, false), new Proof(3, fragment.getString(R.string.feedback_question_other), null, false)});
         // Comment reasons use IDs 0 to 2, so an ID alone does not tell which list a reason came
-        // from.
+        // from; onProofSelected therefore identifies the list by the picked object, not its ID.
         this.commentTypes = (ArrayList) CollectionsKt.mutableListOf(new Proof[]{new Proof(0, fragment.getString(R.string.feedback_comment_wrong), null, false), new Proof(1, fragment.getString(R.string.feedback_comment_unclear), null, false), new Proof(2, fragment.getString(R.string.feedback_comment_other), null, false)});
         ConstraintLayout root = binding.getRoot();
         KotlinChecks.checkNotNullValue(root, "getRoot(...)");
@@ -62,12 +68,49 @@
     @Override
     public final void onProofSelected(Proof proof) {
         // The reason's display name, not its ID, is stored as the message, replacing any earlier
-        // pick.
+        // pick. The reason object and the list it belongs to are kept as well, since the ID alone is
+        // ambiguous between the two lists.
         this.viewModel.feedbackMessage = proof.getName();
+        this.selectedProof = proof;
+        if (containsSame(this.questionTypes, proof)) {
+            this.selectedCategory = CATEGORY_QUESTION;
+        } else if (containsSame(this.commentTypes, proof)) {
+            this.selectedCategory = CATEGORY_COMMENT;
+        } else {
+            this.selectedCategory = CATEGORY_NONE;
+        }
+    }
+
+    public final Proof getSelectedProof() {
+        return this.selectedProof;
+    }
+
+    public final int getSelectedCategory() {
+        return this.selectedCategory;
+    }
+
+    public final boolean hasSelection() {
+        return this.selectedProof != null;
+    }
+
+    // Forgets the recorded pick; the view model's feedback message is left as it is.
+    public final void clearSelection() {
+        this.selectedProof = null;
+        this.selectedCategory = CATEGORY_NONE;
     }
 
     @Override
     public String getKey() {
         return null;
     }
+
+    // Matches by identity, so a reason counts only if it is one of this list's own objects.
+    private static boolean containsSame(ArrayList list, Proof proof) {
+        for (Object item : list) {
+            if (item == proof) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
